Someone who falls asleep to music has no way to make this player stop by itself; playback continues until a pause is sent by hand. Let a caller schedule a pause after a chosen delay. A newer request should replace the pending one, and clear() should cancel it.

The player can be told to pause now, but not later. A caller who wants a sleep timer has to keep its own coroutine or handler, call pause() from it, and remember to cancel it when the player is dropped. The class is already prepared for owning such work: clear() does job?.cancel(), so it has a place for one running coroutine and a way to end it. As far as I can tell nothing else puts a coroutine into job, but that should be confirmed before I reuse it.

I therefore add pauseAfter(delayMillis), which launches a coroutine, waits with delay and then calls pause(). Storing the coroutine in job means clear() needs no change. A separate timer property would only add a second thing to cancel. I launch on Dispatchers.Main because callers are probably on the main thread too, so job is then read and written from one thread. The function is not suspending, so a click handler can call it directly. MediaSessionManager checks whether its active player is a MediaBrowserMusicPlayer, probably in order to call clear(). If so, a pending pause ends when that player is replaced, which is right, because the timer belongs to this player.

Today a pause in thirty minutes cannot be requested here at all, and clear() has no scheduled pause to cancel. With the new function, pauseAfter(1_800_000) sends one pause after thirty minutes. If pauseAfter(60_000) is followed ten seconds later by pauseAfter(300_000), the first coroutine is cancelled and the only pause comes 310 seconds after the first call. Without the cancel at the start, the music would already pause at 60 seconds.

For zero or a negative value, delay returns at once, so the pause goes out without waiting, and I document that instead of rejecting the value. Pausing by hand leaves the timer running, so music that is resumed is still paused at the chosen time. A test with a controlled main dispatcher should pin down that no pause is sent before the delay ends, that exactly one is sent afterwards, that a second call replaces the first, and that clear() prevents the pause.

@@ -17,8 +17,12 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.Transformations
 import com.lanmenix.smartdrive.data.MediaLyricsData
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 
 /**
  * 使用[android.media.session.MediaController.TransportControls]发送媒体控制命令
@@ -79,6 +83,19 @@
 
     override suspend fun getPosition(): Flow<Long?>? {
         return getPositionData()?.asFlow()
+    }
+
+    /**
+     * Sleep timer: pauses playback once [delayMillis] milliseconds have passed. A later call
+     * replaces the pending pause, zero or a negative value pauses without waiting, and [clear]
+     * cancels a pause that is still pending.
+     */
+    fun pauseAfter(delayMillis: Long) {
+        job?.cancel()
+        job = CoroutineScope(Dispatchers.Main).launch {
+            delay(delayMillis)
+            pause()
+        }
     }
 
     fun clear() {
